A page can choose its toolbar background color, but it has no say over the color of the title or buttons drawn on top. A page that picks a background close to the app's own text color can end up with an unreadable title and buttons.

Let a page's configuration carry a title color and a button color. When they are left out, offer a readable color: buttons match the title, and the title contrasts with the background. If the background gives no clear answer, say so, letting the app keep its own color. Existing settings must read exactly as before.

The configuration object splits page display into button visibility, status bar appearance and the toolbar. The toolbar part holds a title, a status and a background color, and its own comment says exactly that. So a page can repaint the surface behind the title and buttons, yet it has no setting for what is drawn on that surface. Whoever draws the toolbar has to pick a foreground without knowing what the page wants.

That matters because the two colors only work as a pair. Suppose a page sends "#1A73E8" as the background and the app draws its title in a dark color: the result is dark text on a fairly deep blue. With the present members there is no value the page can send to correct this, since the toolbar part simply has nowhere to put one. The button part has the same gap, as it describes which buttons exist and how they behave but not how they look.

The direct half of the answer is two plain settings: a title color on the toolbar part and a button color on the button part. Both are strings, like the background color, and both are stored as given. I leave them null by default, so null or an empty string means that the page did not choose. I don't validate them in the setters, because the toolbar comment already describes its values as stored unchecked, and a setter that refused input would make these two the odd ones out.

Settings alone would only help pages that are updated to send them. Pages that already send a background color and nothing else would still be at the mercy of the app's default. So I also want a derived answer: resolveTitleColor returns the page's title color if there is one, and otherwise black or white, whichever contrasts with the background. I keep it apart from getTitleColor, which goes on returning just the stored value, so a caller can still tell a choice from a suggestion.

The separate name has a second benefit. Objects like this are probably filled from remote data by some binding library, and those often treat every get method as a property. A computed value behind getTitleColor could then be written back out as though the page had sent it. A method starting with resolve stays out of that convention.

For buttons the fallback is the title's color, not a second contrast calculation. If a page sets a title color of "#FFCC00" and no button color, buttons in plain white beside a yellow title would look like a mistake. Following the title gives one consistent foreground, and when the title color is itself derived, the buttons get the derived color too.

The button fallback needs both the button part and the toolbar part, so the question is where it lives. The nested classes are inner, so QfqButtonInfo could reach the toolbar through its enclosing instance. I prefer not to rely on that: a binding library may build an inner object without a proper enclosing instance, and the lookup would then fail. Putting resolveButtonColor on the outer object avoids the issue, and it is also the natural place to cope with either part being null, which is how they start.

To choose between black and white I use the common weighted brightness, with 299 parts red, 587 green and 114 blue out of 1000. It needs only integer arithmetic and reflects that green looks much brighter than blue. A background at 128 or above counts as light and gets "#000000"; anything lower gets "#FFFFFF". A full contrast ratio with gamma correction would be more exact near the middle, but for a two-way choice it adds floating point work for little gain.

Worked through, "#1A73E8" has components 26, 115 and 232, which weigh in at 101, so resolveTitleColor gives "#FFFFFF". "#FFEB3B" has 255, 235 and 59, which come to 220, so it gives "#000000". Today both backgrounds can be stored and read back, and nothing more can be learned from the object. If the first page also sends a title color of "#FFCC00", that is what comes back, and resolveButtonColor returns the same unless a button color is set.

Some backgrounds don't support an answer. A missing value, a color name or a malformed string cannot be measured, and for those the result is null, meaning the app keeps its own color. I considered falling back to black, but that would override a sensible default on pages that say nothing about their toolbar. I also don't want an exception: a cosmetic hint should not be able to break a page.

Translucent backgrounds belong in the same group. In "#801A73E8" the leading 80 is an alpha value, and what the user sees depends on whatever lies beneath, which this object knows nothing about. So I accept six hex digits, or eight when the first two are FF, in either letter case. That assumes the Android order with alpha first. If some pages send the web order with alpha last, an eight-digit value starting with FF would be misread, so the format that pages really send still has to be checked.

I do the parsing with a small pattern and Integer.parseInt on the last six digits, not with the platform's color class. The pattern guards against things parseInt would let through, such as a sign in front of five digits. It also keeps this class free of imports and checkable in a plain unit test. Short forms such as "#FFF" are left unrecognised, since I don't want to advise on a background that the drawing code may not accept.

For existing callers nothing shifts. The fragment that loads the configuration checks getButtonInfo for null and then reads hasPullToRefresh, and neither is involved here. The class comment does need care, because it says the status bar is the only part with logic, and that stops being true. The toolbar comment lists its contents and needs the title color too. Drawing code still has to ask for the resolved colors before users see a difference; that belongs to whatever paints the toolbar.

Tests should pin the precedence first: an explicit button color beats the title color, an explicit title color beats the derived one, and an empty string counts as not chosen. Then the boundary, where "#808080" gives black and "#7F7F7F" gives white. Then the null results: no toolbar part, no background, "#801A73E8" and "#+12345". Finally, "#FF1A73E8" should agree with "#1A73E8", and getTitleColor should still return null after resolveTitleColor has offered a color.

@@ -1,10 +1,12 @@
 /*
- * Groups page display settings into three parts: button visibility in QfqButtonInfo, status bar
- * appearance in QfqStatusbar, and toolbar title, status and background color in QfqToolbar. Each
+ * Groups page display settings into three parts: button visibility and color in QfqButtonInfo,
+ * status bar appearance in QfqStatusbar, and toolbar title, status and colors in QfqToolbar. Each
  * part is reached through a getter and setter on the outer object, and all three start null. The
  * nested classes are inner, not static, so creating one needs an enclosing WebPageConfig instance.
- * QfqStatusbar is the only part with logic, where the dark and light flags interact. The static
- * helpers called from the setters return fixed values, and the callers discard them.
+ * Two parts hold logic: in QfqStatusbar the dark and light flags interact, and QfqToolbar can
+ * derive a readable title color from its background. resolveButtonColor combines the button and
+ * toolbar parts. The static helpers called from the setters return fixed values, and the callers
+ * discard them.
  */
 package ad.model;
 
@@ -32,6 +34,23 @@
         WebPageConfig.encodeLabel("mblgqeo", 0.9654703F, 0.17386291227736428, -6678489730325781887L);
     }
 
+    /**
+     * The color to draw the toolbar buttons in. The page's own button color wins; without one the
+     * buttons take the title's color, so that the two match. Null means the page gave nothing to
+     * go on and the app should keep its own color.
+     *
+     * <p>This sits on the outer object because it reads two parts, either of which may be null.
+     */
+    public String resolveButtonColor() {
+        if (this.buttonInfo != null && WebPageConfig.isColorSet(this.buttonInfo.getButtonColor())) {
+            return this.buttonInfo.getButtonColor();
+        }
+        if (this.toolbar == null) {
+            return null;
+        }
+        return this.toolbar.resolveTitleColor();
+    }
+
     public QfqToolbar getToolbar() {
         return this.toolbar;
     }
@@ -45,7 +64,8 @@
     /**
      * An inner class, created through an enclosing instance such as config.new QfqButtonInfo().
      * hasRefresh and hasPullToRefresh are separate flags, and setting one does not touch the
-     * other.
+     * other. buttonColor is only what the page sent; WebPageConfig.resolveButtonColor() adds the
+     * fallback to the toolbar's title color.
      */
     public class QfqButtonInfo {
 
@@ -99,6 +119,19 @@
         }
 
         private boolean hasInterceptBackBtn;
+
+        private String buttonColor;
+
+        /**
+         * The button color chosen by the page, or null if it chose none.
+         */
+        public String getButtonColor() {
+            return this.buttonColor;
+        }
+
+        public void setButtonColor(String buttonColor) {
+            this.buttonColor = buttonColor;
+        }
 
         public static long computeButtonDelay(double delay) {
             return 1542955845886984121L;
@@ -201,8 +234,9 @@
     }
 
     /**
-     * Inner class holding the toolbar title, status and background color, all stored unchecked;
-     * like the other two parts it is created through an enclosing WebPageConfig.
+     * Inner class holding the toolbar title, status, background color and title color, all stored
+     * unchecked; like the other two parts it is created through an enclosing WebPageConfig.
+     * resolveTitleColor() offers a readable color when the page sets only the background.
      */
     public class QfqToolbar {
 
@@ -238,6 +272,31 @@
             QfqToolbar.defaultToolbarColor(-497441956, -5230803479891220860L, -4558885554483233010L);
         }
 
+        private String titleColor;
+
+        /**
+         * The title color chosen by the page, or null if it chose none.
+         */
+        public String getTitleColor() {
+            return this.titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * The color to draw the title in: the page's own choice, or else black or white,
+         * whichever contrasts with the background. Null when there is no choice and the
+         * background is missing, translucent or not a hex color; the app then keeps its own color.
+         */
+        public String resolveTitleColor() {
+            if (WebPageConfig.isColorSet(this.titleColor)) {
+                return this.titleColor;
+            }
+            return WebPageConfig.contrastColor(this.toolbarBgColor);
+        }
+
         public static String defaultToolbarColor(int status, long color, long delay) {
             return "dlvcvb";
         }
@@ -255,6 +314,44 @@
         }
     }
 
+    private static final String DARK_FOREGROUND = "#000000";
+    private static final String LIGHT_FOREGROUND = "#FFFFFF";
+
+    // Brightness, on a scale of 0 to 255, from which a background counts as light.
+    private static final int LIGHT_BACKGROUND_MIN = 128;
+
+    private static boolean isColorSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * Picks black or white to stand out against the background, or null if the background's
+     * brightness cannot be told.
+     */
+    private static String contrastColor(String background) {
+        int rgb = WebPageConfig.parseOpaqueRgb(background);
+        if (rgb < 0) {
+            return null;
+        }
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Weighted because the eye finds green much brighter than blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
+
+    /**
+     * Reads #RRGGBB, or #AARRGGBB with an alpha of FF, and returns the RGB value. Anything else
+     * gives -1, translucent colors included, since what shows through them is unknown here.
+     */
+    private static int parseOpaqueRgb(String color) {
+        if (color == null || !color.matches("#([fF]{2})?[0-9a-fA-F]{6}")) {
+            return -1;
+        }
+        return Integer.parseInt(color.substring(color.length() - 6), 16);
+    }
+
     /**
      * Returns a constant whatever its arguments; the calls from setStatusbar and setButtonInfo
      * discard it.
